The charging indication shows when the battery will be full as a bare time of day. That is fine for short waits. Once the completion is a day or more away, though, the text names a time that reads as earlier than it really is. With a slow charger or a charge limit, a completion thirty hours out simply reads "4:00 AM".

The text should stay unambiguous however far away completion is. Short waits should keep the plain time. Waits longer than that should carry enough of the day or date to identify the real moment.

Right now `formatRemaining` takes the clock's current instant and adds the remaining time. If the wait is at least `TimeConstants.QUARTER_HOUR_MILLIS`, it rounds the result up to a quarter-hour boundary. It then passes that instant to `DateUtils.formatDateTime` with `DateUtils.FORMAT_SHOW_TIME` as the only flag. The comment above that call admits the consequence: a completion on a later day shows no date. Every completion, however distant, collapses to a time of day.

A time of day alone is only a safe answer when it names exactly one upcoming moment. That holds while the completion lies less than twenty-four hours ahead, because each clock time occurs once in that window. At a full day or more, the same clock time has already appeared at least once before the real completion. The user naturally reads the nearest one, so the screen claims the battery will be full sooner than it will.

Here is an example. The clock reads Monday 22:00 and `remainingTimeMillis` is thirty hours. The completion instant is Wednesday 04:00, already on a quarter-hour boundary, so rounding leaves it alone. The present code shows "4:00 AM", which reads as six hours from now instead of thirty. A short wait behaves sensibly: at 12:07 with twenty minutes left, the completion of 12:27 rounds to 12:30 and shows the time of day, and that case should not change.

I want the flags to widen with how far ahead the shown instant lies. Under a day, `FORMAT_SHOW_TIME` stays exactly as it is. From a day up to a week, I add `FORMAT_SHOW_WEEKDAY` with `FORMAT_ABBREV_WEEKDAY`, because within seven days each weekday-plus-time pair is unique. At a week or more a weekday could repeat, so I switch to `FORMAT_SHOW_DATE` with `FORMAT_ABBREV_MONTH`, which names a single day. The thirty-hour example then renders as the abbreviated weekday and 4:00 AM in the locale's pattern. A nine-day wait renders as month, day and time.

The obvious alternative is a calendar-day comparison: show the weekday whenever the completion falls on a different local date than now. That would make an ordinary overnight charge read "Tue 1:00 AM" when plugged in at 23:00. That is noisier than needed, since "1:00 AM" two hours away is not ambiguous. A calendar comparison also pulls in time zones and a calendar type this class does not touch today. `DateUtils.isToday` is another tempting shortcut, but it reads the system clock rather than the injected `TimeSource`. It would make the method inconsistent with its own "now" and untestable with a fake clock. Comparing plain durations against `DateUtils.DAY_IN_MILLIS` and `DateUtils.WEEK_IN_MILLIS` keeps everything on the injected clock and on a class the file already imports.

The lead I measure is the rounded completion minus the captured current time, not the raw `remainingTimeMillis`. The question is whether the string on screen is ambiguous, and the screen shows the rounded instant. Suppose the remaining time is twenty-three hours and fifty-nine minutes, and rounding pushes the shown instant past the twenty-four-hour mark. Measured from the rounded value, the weekday appears, which is right, because the shown clock time also occurs once before that instant. To make this work I need the current epoch milliseconds as a local value. Calling `clock.now()` a second time could drift across a boundary between the two reads.

I put the choice in a small private static helper that takes the lead and returns flags. The three flag combinations become named private constants. This keeps `formatRemaining` readable and puts each threshold in one place. The boundaries use strict less-than. A lead of exactly one day gets the weekday because the time of day would equal the current time. A lead of exactly one week gets the date because the weekday and time would equal the present ones.

A few edge cases need checking. A negative or zero remaining time produces a lead below a day, so it keeps the plain time exactly as today. Daylight-saving transitions make some local days twenty-three or twenty-five hours long. `DAY_IN_MILLIS` is a fixed twenty-four hours, so around a transition a lead just under a day could show a clock time that also occurred earlier by an hour. That window is an hour wide at most and only on two nights a year, and I accept it for the simplicity of a duration test. The date format carries no year flag, so `DateUtils` decides whether to show the year. A charging estimate long enough for that to matter is not realistic.

Everything a caller observes outside long waits stays the same: the string ids, both thresholds, the rounding rule, and the result for any completion under a day ahead. The only visible difference is the extra weekday or date text for completions a day or more away, and that is the point of the work. `ProviderSwitch2` constructs the class with a context and a time source. That constructor is untouched, so its call keeps compiling and behaving as before.

Two comments have to change because they would become false. The header currently says the method formats only the time of day. It should describe the widening to weekday and date. The comment above the `formatDateTime` call currently states that a later-day completion shows no date. That needs to say instead that the flags grow with the distance to the rounded completion.

A test should drive a fake `TimeSource` and compare against `DateUtils.formatDateTime` output for the expected flags. Twenty minutes from 12:07 must still equal the plain-time rendering of 12:30. Thirty hours from Monday 22:00 must equal the weekday rendering of Wednesday 04:00. A wait whose rounded completion lands a minute or so past twenty-four hours must already take the weekday form. A wait of six days and twenty-three hours must keep the weekday. Seven days or more must take the month-and-day form.

@@ -2,7 +2,9 @@
  * Charging strings using the v2 resource set, in which the remaining time is shown as the clock
  * time of completion rather than as a duration. Both thresholds come from integer resources on
  * every call. formatRemaining adds the remaining time to the clock's current instant. It then
- * rounds longer waits up to a quarter-hour boundary and formats only the time of day.
+ * rounds longer waits up to a quarter-hour boundary and formats the time of day. When the rounded
+ * completion lies a day or more ahead the weekday is added, and a week or more ahead the date is
+ * shown instead, so the text never reads as an earlier moment than the real one.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 import com.google.assistant.hubui.R;
 
 public final class DateChargingTimeStrings implements ChargingTimeStrings {
+    /** Completion less than a day ahead: each time of day occurs once, so it stands alone. */
+    private static final int WITHIN_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /** Completion less than a week ahead: the abbreviated weekday tells the days apart. */
+    private static final int WITHIN_WEEK_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    /** Completion a week or more ahead: a weekday could repeat, so show month and day. */
+    private static final int LATER_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Context context;
     private final TimeSource clock;
 
@@ -75,7 +92,9 @@
     public String formatRemaining(long remainingTimeMillis) {
         // The completion instant in epoch milliseconds; for example, now at 12:07 with 20 minutes
         // left gives 12:27.
-        long timeToFullInstant = clock.now().toEpochMilli() + remainingTimeMillis;
+        // The current instant is read once so the lead measured below uses the same "now".
+        long nowMillis = clock.now().toEpochMilli();
+        long timeToFullInstant = nowMillis + remainingTimeMillis;
 
         long completionInstant = timeToFullInstant;
 
@@ -93,13 +112,28 @@
             completionInstant = roundedIncrements * quarterHourMillis;
         }
 
-        // FORMAT_SHOW_TIME shows only the time of day, so a completion on a later day shows no
-        // date.
+        // The time of day alone would show a completion a day or more away as an earlier moment,
+        // so the flags widen with how far ahead the rounded completion lies.
         String result = DateUtils.formatDateTime(
                 context,
                 completionInstant,
-                DateUtils.FORMAT_SHOW_TIME);
+                formatFlagsFor(completionInstant - nowMillis));
         result.getClass();
         return result;
     }
+
+    /**
+     * Chooses the formatting flags for a completion {@code leadMillis} after now. Under a day the
+     * time of day names a single upcoming moment; under a week the weekday with the time does;
+     * beyond that only the date with the time does. Zero or negative leads keep the plain time.
+     */
+    private static int formatFlagsFor(long leadMillis) {
+        if (leadMillis < DateUtils.DAY_IN_MILLIS) {
+            return WITHIN_DAY_FLAGS;
+        }
+        if (leadMillis < DateUtils.WEEK_IN_MILLIS) {
+            return WITHIN_WEEK_FLAGS;
+        }
+        return LATER_FLAGS;
+    }
 }
